SupplierBankBean decides whether an account is a bank card or a payment account in three separate places, each comparing the raw type code "10" for itself, and the wording of the type label is written out twice. Nothing keeps these in step, so a later change to the code or a label could leave the card text, the type label and the bank card check disagreeing. The class should hold that decision and the label wording once each, and the card tail logic should read more simply. Every getter must keep returning exactly what it returns today.

The type code is interpreted three times in this class. getCardNumber compares userBankType with "10" to pick the label it appends, getUserBankType repeats the same conditional to return the label alone, and isBankCar makes the comparison again and negates it. The two labels are also spelled out in full in both getters. The results agree today, so this is not a wrong result; the weakness is that they agree only because three copies of one rule happen to match.

That matters because the three answers are used close together. The cash-out screen shows the text from getCardNumber and also asks isBankCar before applying its maximum withdrawal amount. If someone adjusted the code in one method and missed another, the screen could describe an account as one kind while the limit check treats it as the other. Nothing in the compiler would object, since each copy is a valid expression by itself.

I want isBankCar to own the comparison, because it already answers the underlying yes or no question and is public. getUserBankType then only turns that answer into a label, and getCardNumber appends whatever getUserBankType returns. Each step rests on the one below it, so the code is read once and the wording exists once. The bare "10" gets a private constant, which gives the value a name where it is compared.

One alternative is to keep all three conditionals and share only constants for the code and the labels. That removes the repeated literals but leaves the repeated decision, which is the part that can drift. Another is an enum for account kinds, but the field arrives as a string through setUserBankType and every value other than "10" falls into the same bucket, so an enum would need its own fallback mapping to express a single boolean. I also don't want a new public getter for the raw code, since these getters deliberately give out the label instead.

getOriginalCardNumber is the other piece of getCardNumber, and it is more roundabout than it needs to be: it sets up a temp variable, perhaps overwrites it, and returns it. An early return for the short or null case followed by the substring says the same thing directly. The number four appears there both in the length check and in the substring offset, and those two have to stay equal for the tail to make sense, so they share a constant. The boundary must not move: the present check is length greater than four, so its inverse is null or length less than or equal to four.

Two inputs show that the results hold. With card "6222001234567890" and type "01", the present code takes "7890" and the non-"10" branch, giving "尾号7890储蓄卡"; in the new arrangement isBankCar is true, getUserBankType gives "储蓄卡", and the joined text is identical. With card "1234" and type "10", the present length check fails, so the tail is empty and the text is "尾号" followed directly by the payment account label. Afterwards the early return catches length four, isBankCar is false, and the same text comes out.

A null type deserves care. Today "10".equals(null) is false, so a null type counts as a bank card everywhere. Keeping the constant on the left of equals preserves that without a separate check. One subtle difference is that getCardNumber now goes through getUserBankType, and that through isBankCar, so a subclass overriding either one would influence the others. A plain bean like this is probably never subclassed, though a quick search should confirm it. The new constants are private and static, so they probably stay out of any JSON mapping of the instance fields.

The comment at the top says that userBankType decides the kind in all three methods alike, which would mislead once only one of them reads it, so it has to describe the new arrangement. A test should pin the three answers together for types "10", "01" and null, and the tail for a null number, one of four characters, one of five and a full-length one. The four and five character cases matter most, because inverting the length condition is the easiest step to get wrong.

@@ -1,12 +1,22 @@
 /*
  * Describes a linked bank or payment account: bank images, name, card number, ids and types.
- * userBankType decides the account kind in getUserBankType, getCardNumber and isBankCar alike. The
- * value "10" maps to the label "支付宝", and anything else, null included, maps to "储蓄卡".
- * getUserBankType returns that label, so no getter exposes the raw type code.
+ * isBankCar is the one place that interprets the userBankType code. The value "10" is a payment
+ * account with the label "支付宝", and anything else, null included, is a bank card with the label
+ * "储蓄卡". getUserBankType returns that label and getCardNumber ends with it, so no getter exposes
+ * the raw type code.
  */
 package cn.miritra.yctone.supplier.bean;
 
 public class SupplierBankBean  {
+
+    /**
+     * The userBankType code of a payment account; every other code means a bank card.
+     */
+    private static final String PAYMENT_ACCOUNT_TYPE = "10";
+    /**
+     * How many trailing characters of the card number are displayed.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     private String bankBgUrl;
     private String bankLogo;
@@ -47,17 +57,16 @@
      * label. For example, card "6222001234567890" with a type other than "10" gives "尾号7890储蓄卡".
      */
     public String getCardNumber() {
-        return "尾号" + getOriginalCardNumber() + ("10".equals(userBankType) ? "支付宝" : "储蓄卡");
+        return "尾号" + getOriginalCardNumber() + getUserBankType();
     }
 
     public String getOriginalCardNumber() {
-        String temp = "";
         // Needs more than four characters: a number of four or fewer characters, or null, yields
         // "". For example, "1234" gives an empty tail rather than "1234".
-        if (cardNumber != null && cardNumber.length() > 4) {
-            temp = cardNumber.substring(cardNumber.length() - 4);
+        if (cardNumber == null || cardNumber.length() <= CARD_TAIL_LENGTH) {
+            return "";
         }
-        return temp;
+        return cardNumber.substring(cardNumber.length() - CARD_TAIL_LENGTH);
     }
 
     public String getRealCardNumber() {
@@ -76,8 +85,11 @@
         this.userBankId = userBankId;
     }
 
+    /**
+     * Returns the display label of the account kind, not the code given to setUserBankType.
+     */
     public String getUserBankType() {
-        return "10".equals(userBankType) ? "支付宝" : "储蓄卡";
+        return isBankCar() ? "储蓄卡" : "支付宝";
     }
 
     public void setUserBankType(String userBankType) {
@@ -117,7 +129,11 @@
         this.bgUrl = bgUrl;
     }
 
+    /**
+     * Tells a bank card from a payment account. An unknown or null type counts as a bank card.
+     * The type label and the card number text both follow this answer.
+     */
     public boolean isBankCar() {
-        return !("10".equals(userBankType));
+        return !PAYMENT_ACCOUNT_TYPE.equals(userBankType);
     }
 }
